Resetting an ALM project does not really reset it. Reset clears the base information and the inherited logger events, but the search engine short names, target URLs and target domains stay in place. A project that was reset still offers its old engines and domains to anything that reads them, including the report code, and IsReset reports true even when those collections are still held. Reset should return all three collections to their unset state. IsReset should be true only when they are unset again, so that a collection set after a reset no longer counts as reset.

The class adds three collections to the base project information: mSearchEngines, mTargetURLs and mTargetDomains. Each starts as null and is only filled through its setter, which keeps the caller's reference. The header comment describes exactly that, and it also says what the class adds to the base reset: only the clearing of the inherited logger events. Reset calls super.Reset() and then sets mLoggerEvents to null. IsReset checks super.IsReset() and mLoggerEvents==null, and nothing more.

That is the weakness. Reset is the one method whose job is to bring an instance back to its starting state. For this subclass the starting state plainly includes the three collections being null, because that is what every constructor leaves them as. Yet Reset never touches them. After a reset, GetSearchEngines, GetTargetURLs and GetTargetDomains still return whatever was set before. GetSortedSearchEngineNames still resolves and sorts the old engines instead of returning null. The report renderer reads the target domains and the sorted engine names from the project information, so a reset project would probably still produce sections for engines and domains it should no longer have.

IsReset has the same blind spot, and it turns the first problem into a silent one. Any code that asks IsReset to decide whether a project is blank gets true while the project still carries its ALM data. The existing comment in Reset already states the rule that the two methods must stay in step. At present they are in step only because both ignore the same three fields, not because either of them is right.

A concrete case shows it. The search engines are set to a vector holding two short names, a list of domains is set, and then Reset runs. Today GetSearchEngines afterwards returns the same two-element vector. GetSortedSearchEngineNames returns up to two resolved names, and IsReset returns true as long as the base reset succeeded. With the fix, both GetSearchEngines and GetSortedSearchEngineNames return null after Reset, GetTargetDomains returns null, and IsReset still returns true. This time that answer is correct.

The second case concerns IsReset alone. Reset runs, and then SetTargetDomains is called with an empty vector. Today IsReset answers true, because it never looks at the domains. With the fix it answers false, since mTargetDomains is no longer null. I think that is right. An empty vector is data a caller chose to set, and the class documents null, not emptiness, as the unset state. Treating an empty collection as reset would blur the distinction that GetSortedSearchEngineNames itself relies on, where null means no list and an empty vector means a list with nothing resolvable in it.

There is a tempting alternative: empty the collections in place with clear() instead of dropping the references. I reject it for two reasons. First, the setters store the caller's own objects, so clearing them would wipe data the caller may still hold and use, for example a vector the project information manager built and may reuse. Second, emptying would not restore the documented starting state of null, and IsReset would then have to accept empty collections as reset, which is the blurring I just argued against. Releasing the references to null matches the constructors, leaves the caller's objects alone, and keeps the null check in IsReset simple.

I also considered leaving Reset alone and giving callers a separate way to clear the ALM data. That would keep two notions of reset on one object and keep IsReset wrong, so it fixes nothing for code that already trusts Reset.

Ordering inside Reset matters a little. super.Reset() stays first, as it is now, so the base class does its part before the subclass clears its own. The base constructors probably call Reset on some paths. If so, the new assignments run while the base part is still being built. That is harmless here: the three fields have no initialisers, so nothing assigns them again after the super call returns, and setting them to null then only repeats their default.

The comments have to follow the code, or they will contradict it. The header comment now says that only the logger events are added to the base reset, and that each collection stays null until set. It should say that Reset clears the three collections too and that they are null again afterwards. The javadoc of GetSortedSearchEngineNames says it returns null when no engine list was set. That stays true, but it should mention Reset as the other way to reach null. The comment inside Reset moves into a javadoc that lists everything cleared and explains why the collections are released rather than emptied. A short comment on the field block records that Reset returns them to null. IsReset gets a javadoc saying exactly which conditions it checks, including the point about empty collections.

Callers that only set the collections and read them back, as the project information manager does right after constructing an instance, see no difference. Nothing outside this class should need to change. Any code that calls Reset and then expects the old engines or domains to survive would now get nulls. That expectation would contradict what a reset means, and the report code probably already handles a null engine list, since GetSortedSearchEngineNames could always return null.

A test should pin down the following. After all three setters and a Reset, each getter returns null, GetSortedSearchEngineNames returns null, and IsReset is true. After a Reset followed by any one setter, even with an empty collection, IsReset is false. The vectors and map passed to the setters must keep their contents after Reset, which proves they were released and not cleared. A fresh instance that has never had a setter called should also give the same IsReset answer before and after Reset.

@@ -1,8 +1,9 @@
 /*
  * Extends the base project information with three settable collections (search engine short names,
- * target URLs and target domains) and adds clearing of the inherited logger events to the base
- * reset. The setters store the given references as they are, and each collection stays null until
- * set. GetSortedSearchEngineNames is the only method here that reads a collection itself: it turns
+ * target URLs and target domains) and adds clearing of the inherited logger events and of these
+ * three collections to the base reset. The setters store the given references as they are, and each
+ * collection stays null until set and is null again after Reset. GetSortedSearchEngineNames is the
+ * only method here that reads a collection itself: it turns
  * the stored short names into display names through the application's search engine manager.
  */
 package com.evdevel.linkmanager.project;
@@ -18,6 +19,10 @@
 
 public class ALMProjectInformation extends ProjectInformation
 {
+	/*
+	 * The three collections below are null until their setter is called. Reset puts them back
+	 * to null, so a reset project carries no engines, URLs or domains over.
+	 */
 	private Vector mSearchEngines;
 	private HashMap mTargetURLs;
 	private Vector mTargetDomains;
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns null when no engine list was set, and otherwise a new vector, which may be empty.
+	 * Returns null when no engine list was set since construction or the last Reset, and otherwise
+	 * a new vector, which may be empty.
 	 * Each entry must be a String short name. Names the manager cannot resolve come back null and
 	 * are dropped, so three stored short names with one unknown give two sorted names.
 	 */
@@ -114,17 +120,32 @@
 	}
 	
 	
+	/**
+	 * Returns the base information to its reset state, then drops the inherited logger events
+	 * together with the search engines, target URLs and target domains of this project.
+	 * The collections are released, not emptied: the setters keep the caller's own references,
+	 * and emptying them would change data the caller may still hold.
+	 */
 	public void Reset()
 	{
-		// The inherited logger events are cleared as well, and IsReset below checks for exactly
-		// this, so the two methods must stay in step.
+		// Everything cleared here is checked by IsReset below, so the two methods must stay
+		// in step.
 		super.Reset();
 		mLoggerEvents = null;
+		mSearchEngines = null;
+		mTargetURLs = null;
+		mTargetDomains = null;
 	}
 	
 	
+	/**
+	 * True only when the base information is reset and the logger events and all three
+	 * collections are null. A collection set after Reset, even an empty one, means the
+	 * project is no longer reset.
+	 */
 	public boolean IsReset()
 	{
-		return super.IsReset() && mLoggerEvents==null;
+		return super.IsReset() && mLoggerEvents==null
+			&& mSearchEngines==null && mTargetURLs==null && mTargetDomains==null;
 	}
 }
